The counting stage checks whether entities remain by counting every remaining key of the kind on each run. That count is exactly the full scan the batched counting is meant to avoid. It also sits outside the failure handling, so a timeout there is never retried with a smaller batch. It also costs a whole extra task after the last, short batch. Counting should decide when it is done from the batch it has just fetched.

Right now the non-precalculated branch builds a keys-only query, takes `limit` from the fetch options, and then calls `pq.countEntities()`. It only fetches the batch if that count is above zero. The count is used purely as a yes/no check, but it still walks every key that matches the query. The query probably carries the last-key filter, so the scan covers the whole remaining range, and it repeats on every run. The more entities a kind has, the more each run does, which defeats counting in growing batches. The call also sits outside the `try`. If it times out or fails, the exception escapes `handle`, the halve-the-batch retry path never runs, and a smaller batch would not help anyway.

The fetched batch already tells me what the count was used for. An empty `arr` already sets `calculate_total_stage_ended`. So I drop `countEntities` and let the fetch inside the `try` decide. Any failure, including a slow query, now sets `thrown` and goes through the existing retry path, which halves `limit` and resends the request's own last key. I also treat a batch shorter than `limit` as the last one. A keys-only `asList` with a limit returns fewer keys only when the range is exhausted, so the extra task that would otherwise just find nothing can be skipped. I considered keeping the count but moving it into the `try`. That would still scan the whole remaining range each run, so it fixes the error handling but not the cost.

Take a kind with 120 entities and the default first batch of 50. Today each run scans all remaining keys. Run one gets 50 and doubles the limit to 100. Run two gets 70 and requeues with the last key. Run three finds a zero count, ends counting with nothing added, and queues the worker. That is three counting tasks and three full counts. With the new lines, run one still gets 50 and doubles to 100. Run two gets 70, which is less than 100, so it adds 70 to STAT_TOTAL, sets counted and queues the worker with `itp`. That is two tasks and no separate count, and the total is 120 either way. An empty kind returns an empty batch, so counting ends and zero is added, the same as today.

When a batch is short, `lst` is set but not used. That is harmless, and the requeue branch still only reads `lst` when counting did not end and nothing was thrown, so its non-null comment stays true. A batch that exactly fills `limit` still requeues, and the next run sees an empty batch and ends, as now. The precalculated branch, the statistic update guarded by `!thrown`, and the parameters forwarded to the next task are not touched.

A test should pin down three cases. The total must equal the entity count when the count is an exact multiple of the batch size and when it is not. The worker must be queued right after a short batch. A failing fetch must lead to a requeue with a halved limit and the same last key, rather than an escaped exception.

@@ -78,21 +78,23 @@
 			FetchOptions fo=this.insertParametersToQueue(q);
 			PreparedQuery pq=dss.prepare(q);
 			limit = fo.getLimit();
-			if ((pq.countEntities())>0){
-				try{
-					List<Entity> arr=pq.asList(fo);
-					total=arr.size();
-					if (total>0){
-					lst=arr.get(arr.size()-1);
-					}else{
-						calculate_total_stage_ended=true;
-					}					
-				} catch(Throwable e){
-					thrown = true;
+			// The fetched batch itself tells whether keys remain, so the remaining range is
+			// never counted in one call, and any failure of the query is caught here and
+			// retried with a smaller batch.
+			try{
+				List<Entity> arr=pq.asList(fo);
+				total=arr.size();
+				if (total>0){
+				lst=arr.get(arr.size()-1);
 				}
-			}else{
-				calculate_total_stage_ended=true;
-			}	
+				// A batch shorter than the limit is the last one, so counting ends now
+				// instead of queueing one more task that would find nothing.
+				if (total==0 || total<limit){
+					calculate_total_stage_ended=true;
+				}
+			} catch(Throwable e){
+				thrown = true;
+			}
 			if (!thrown){
 			StatisticHandler.increaseParameter(StatisticHandler.STAT_TOTAL, this.idJob, namespace, total);
 			}
